The configuration screen never shows the outcome of a save or reset. The domain and bucket labels are filled once at creation, so after the restart toast fades nothing says a change is waiting, even if the screen is reopened. Under each current value, the screen should show what will apply after the restart, until the app process really restarts. An unset value should read as the default.

Opening the screen with the reset extra also repeats the logout and reset whenever Android recreates it, which can wipe a configuration saved meanwhile. A completed reset must not run again for that launch.

The screen fills its two labels in onCreate, from talk7Domain.getUrl() and bktcManager.getBktc(), and the comment above them says outright that they do not change after a save or reset. The only feedback for a completed change is the toast in reboot(). Once it fades, the screen looks exactly as it did before the user acted, so someone who looks away for a moment cannot tell whether the change was stored.

Simply re-reading those two objects in the callback would probably not help. The toast asks for a restart, which suggests that they keep the running values until the process starts again. Replacing the label text with the stored values would be worse, because the label would then claim that a domain is in use while requests still go to the old one. So I want both facts on screen: the value in use, and beneath it the value waiting for the restart.

The question is where to keep the waiting value. An instance field disappears when the user leaves the screen and comes back, although the change is still waiting. Saved instance state has the opposite fault: Android can bring it back in a fresh process, where the new configuration is probably already in force, and the screen would announce a pending change that no longer exists. The value is true for exactly as long as the current process lives, so a static field fits its lifetime.

That choice also covers a likely misunderstanding. A user who presses back and opens the app again may believe it has restarted while the process is still alive. With the static field, the waiting line is still there on the next visit and tells them the restart has not really happened. The field holds only a small object with two strings, so it does not keep an activity or its views in memory.

The second problem is in the condition on RESET. An activity keeps its intent when it is recreated, and the check looks only at the extra. A rotation therefore calls reset() again, with another logout. The harmful sequence is to open with the extra set, let the reset finish, save a custom domain and then rotate: the second reset clears what was just saved. It would also make the new waiting lines fall back to the default, so the two matters belong together.

The obvious guard is to reset only when savedInstanceState is null, but that marks the reset as handled before it has happened. If the process dies while the logout is still running, the recreated screen would skip a reset that never completed. I prefer a resetDone flag that becomes true inside the logout callback, after configurableDataSharedPreference.reset(), and travels in the instance state. Until then a recreated screen tries again, as it does today. A new launch has no saved state, so it still resets every time it is asked to.

This flag does belong in the instance state, unlike the waiting value. It describes one launch of the screen, and that launch can outlive the process. If Android restores the screen in a new process after a completed reset, the flag comes back true and any configuration saved afterwards stays put, while the static field starts out null and the labels show only the current values.

Take a running domain of "prod" and bucket of "main", and a user who saves "x" with the bucket left empty. Under the present lines the labels read "Domain: prod" and "Bucket: main" before and after the save. Under the new lines the first label gains a second line, "Após reiniciar: x", and the bucket label gains "Após reiniciar: padrão". After a reset, both second lines say "padrão", because reset passes null for the two values.

I use the word for default instead of guessing a concrete value. An empty bucket probably leaves the configuration builder at its own default, and a reset presumably returns the app to its built-in settings, but this screen has no business knowing either value. The description is created next to the configuration, before logout starts, for the reason the existing comment gives: the callback should reflect what was typed at click time. If the description were read from the fields later, it could disagree with what is stored.

The order in the callback matters. The preference is written first, and only then does reboot(change) record the waiting values, refresh the labels and show the same toast as now. If logout never calls back, nothing is stored and nothing is announced. During onCreate, reset() may run before the labels are first filled, and that is safe because injection and binding are already done by then. Should the callback arrive immediately, the labels are just written twice with the same text.

One gap remains. If the screen is recreated while the logout of a save is still running, the callback belongs to the old instance. It stores the configuration and sets the static field, but the new instance has already drawn its labels and shows the waiting line only the next time the screen is created. I accept that, since an observer mechanism would be heavy for such a short window. The layout still has to be checked as well: if the labels are limited to a single line, the line break will not appear as intended.

Tests should pin down the label text with no waiting change, after a save with both values, after a save without a bucket and after a reset. They need to clear the static field between cases. For the reset, one test should let the logout complete, recreate the activity and expect no second logout; another should recreate it before completion and expect the attempt to be repeated. Dagger injects the activity through members that I leave as they are, so the wiring needs no change.

@@ -3,8 +3,8 @@
  * either stores a new custom configuration or resets the stored one. Both paths first log out
  * through LogoutClient and only in its completion callback write to
  * ConfigurableDataSharedPreference, then show a toast asking for a restart. Nothing here restarts
- * the app or reloads the shown values. Injection and view binding must both finish in onCreate
- * before the fields are read.
+ * the app; until its process restarts, the values waiting to be applied are shown below the ones in
+ * use. Injection and view binding must both finish in onCreate before the fields are read.
  */
 package com.braretia.presentation.activity;
 
@@ -33,9 +33,20 @@
 public class ConfigurableDataActivity extends AppCompatActivity {
 
   /**
-   * Intent extra key; a true value makes onCreate log out and clear the stored configuration.
+   * Intent extra key; a true value makes onCreate log out and clear the stored configuration. Once
+   * that has completed, recreating the same activity does not repeat it.
    */
   public static final String RESET = "reset";
+  private static final String STATE_RESET_DONE = "reset_done";
+
+  /**
+   * Last change stored by this process, or null if there is none. Static on purpose: a change waits
+   * for the process to restart, so it must outlive the activity but never the process.
+   */
+  private static PendingChange pendingChange;
+
+  // True once the reset asked for by the RESET extra has been stored.
+  private boolean resetDone;
   @BindView(R.id.domain) EditText domain;
   @BindView(R.id.bucket) EditText bucket;
   @BindView(R.id.current_domain) TextView currentDomain;
@@ -53,19 +64,44 @@
     Talk7Application.getApplication().getComponent().inject(this);
     ButterKnife.bind(this);
 
-    if (getIntent().hasExtra(RESET) && getIntent().getBooleanExtra(RESET, false)) {
+    // The intent survives recreation, so without this a rotation would reset again and could wipe
+    // a configuration saved in the meantime.
+    resetDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+    if (!resetDone && getIntent().hasExtra(RESET) && getIntent().getBooleanExtra(RESET, false)) {
       reset();
     }
 
-    // Read once at creation, so these labels do not change after a save or reset.
-    currentDomain.setText("Domain: " + talk7Domain.getUrl());
-    currentBucket.setText("Bucket: " + bktcManager.getBktc());
+    showConfiguration();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_DONE, resetDone);
+  }
+
+  /**
+   * Shows the values in use and, if a change is waiting for a restart, what will replace them.
+   */
+  private void showConfiguration() {
+    String domainText = "Domain: " + talk7Domain.getUrl();
+    String bucketText = "Bucket: " + bktcManager.getBktc();
+    if (pendingChange != null) {
+      domainText += pendingLine(pendingChange.domain);
+      bucketText += pendingLine(pendingChange.bucket);
+    }
+    currentDomain.setText(domainText);
+    currentBucket.setText(bucketText);
+  }
+
+  private String pendingLine(String value) {
+    return "\nAp\u00f3s reiniciar: " + (StringUtils.isEmpty(value) ? "padr\u00e3o" : value);
   }
 
   private void reset() {
     logout(() -> {
       configurableDataSharedPreference.reset();
-      reboot();
+      resetDone = true;
+      reboot(new PendingChange(null, null));
     });
   }
 
@@ -88,14 +124,21 @@
       // Built before logout so the callback stores the values typed at click time, even if the
       // fields change later.
       CustomConfiguration configuration = builder.build();
+      PendingChange change = new PendingChange(url, bktc);
       logout(() -> {
         configurableDataSharedPreference.setCustomConfiguration(configuration);
-        reboot();
+        reboot(change);
       });
     }
   }
 
-  private void reboot() {
+  /**
+   * Called once a change is stored: records it as waiting, refreshes the labels and asks for the
+   * restart that applies it.
+   */
+  private void reboot(PendingChange change) {
+    pendingChange = change;
+    showConfiguration();
     Toast.makeText(this, "Reinicie o App para poder aplicar as novas configura\u00e7\u00f5es", Toast.LENGTH_LONG)
       .show();
   }
@@ -106,6 +149,19 @@
     logoutClient.logout(callback::done);
   }
 
+  /**
+   * Values that apply after the next restart; a null or empty one stands for the default.
+   */
+  private static final class PendingChange {
+    final String domain;
+    final String bucket;
+
+    PendingChange(String domain, String bucket) {
+      this.domain = domain;
+      this.bucket = bucket;
+    }
+  }
+
   private interface Callback {
     void done();
   }
